The recruiting tests only cover the detail of an open item. Row 0 is signed up for, and the button turns into a disabled 已报名. The list already shows two other states for the same account: row 2 is already registered (已报名) and row 3 has stopped recruiting (停止招募). Nothing checks that their detail screens refuse a sign-up. The sign-up test also never confirms that the registration was absent before the tap, so a leftover registration would still pass. Please cover those detail states and make the sign-up check show a real change.

The recruiting part of this class has two tests today. a9RecruitingListFromTheFunctionGrid checks the list. For the account 13800000000 it checks that row 0 reads 招募中, row 2 reads 已报名 and row 3 reads 停止招募. a10RecruitingDetailAndSignUp opens the list directly with param0 and param1 and clicks row 0. It checks that the detail offers an enabled 报名参加 button. After the tap it checks that the button becomes a disabled 已报名, and that the server state now holds a registration for activity 1 by user "1".

So the detail screen is only exercised for an open item. The list proves the stub data has a registered item and a closed item for this user, but no test opens them. The comment in a10 says the button is disabled "so it cannot be sent twice". That protection is only shown for the moment right after a sign-up in the same screen. It is not shown for a detail opened later on an item that was registered earlier. That case is the one a user actually meets when coming back to the list. The closed item has the same gap: nothing pins that its detail withholds the sign-up button.

The sign-up check has a weakness of its own. The final assertion uses anyMatch over the registrations array, and it only looks at the state after the tap. freshData resets the data before every test, and row 0 shows 招募中 for this user, so the registration should be absent at the start. But the test never states this. If the fresh state ever carried that registration, the assertion would pass without the tap sending anything. Asserting absence before and presence after turns it into a real check of the change.

I want three new things. I will read the registration check before the sign-up as well as after it. I will add one test that opens the detail of the registered row 2, and one that opens the detail of the closed row 3. Both new tests need the same setup as a10: log in, open ActivityZMActivity with the title in param0 and the list URL built from UrlConfig.server in param1, click a row and wait for ZMDetailActivity. Copying that Intent three times invites drift in the URL string. So I will put it in a private helper, openRecruits, next to the existing extra helper.

Clicking a row and moving to the detail also repeats. The new tests cannot assert a detail title from the stub data, because the only titles these lines give are for row 0 and the list's second page. Instead, a second helper, detailOf, reads the row's tv_title before the click. It then checks that the detail's tv_hd_title equals it. That ties the detail to the row it came from without guessing any text. I keep a10's own literal assertion on 周末社区环境清洁志愿行动, so nothing there gets looser. a10 simply stays on its explicit row click.

The registration lookup becomes a helper too: registered(activityId, userId), holding the same stream and anyMatch that a10 uses now. a10 then calls assertFalse(registered(1, "1")) right after login and assertTrue(registered(1, "1")) at the end. The final check is the same predicate as before, with the same fields, activityId compared as an int and userId as a string. So it is not loosened, only paired with the earlier one. Take the fresh data as an example. Today a tap that failed silently but found a stale registration for activity 1 would pass. With the change, the first assertion already fails on such data.

For the registered item, the button text is grounded. The detail writes 已报名 into tv_join after a successful sign-up, and row 2's status reads 已报名. So the detail should read 已报名 and be disabled. I also assert the row status inside the test before the click. That way a change in the stub data shows up as a clear failure in this test, and not as a confusing mismatch in the detail.

For the closed item, these lines don't say what text the detail's button carries. I will not invent one. The test asserts that the row shows 停止招募, that the button does not read 报名参加, and that it is not enabled. That is exactly the promise that matters: the detail of a closed item offers no sign-up.

I deliberately do not click the disabled buttons. View.performClick calls the click listener even on a disabled view, because the enabled check sits in touch handling. A performClick on a disabled button would therefore test something a user cannot do, and it might send a request that depends on how the listener is written. Checking isEnabled is the faithful check of what a user can reach.

Both new tests need the login of a9 and a10, because the 已报名 status depends on the account. freshData already resets the state before each test, so a10's sign-up does not leak into them, whatever the run order. The new tests use the same row counts as a9. row(list, 5, 2) and row(list, 5, 3) wait for five rows on the first page, so the list is loaded before the statuses are read.

A few comments have to follow the change. a10's comment about opening the screen directly with its extras moves to openRecruits, where the Intent now lives. a9's comment on the status column gets a pointer to the detail tests. The class summary is widened a little so it mentions the recruiting detail states. No existing assertion is removed or weakened. The imports already cover View, TextView, JSONObject and both recruiting activities, so nothing new is needed.

What the tests pin down afterwards: a registration for activity 1 by user "1" appears only through the tap. A registered item's detail reads 已报名 and cannot be tapped. A closed item's detail shows no enabled 报名参加. Each detail matches the title of the row it was opened from.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1, A7–A14: the 活动 tab, activity notices and detail, recruiting, the function grid and its list screens. */
+/**
+ * A1, A7–A14: the 活动 tab, activity notices and detail, recruiting with the detail of every item
+ * state, the function grid and its list screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
 
@@ -84,6 +87,34 @@
      */
     private static <T> T extra(Intent intent, String key, Class<T> type) {
         return type.cast(intent.getSerializableExtra(key));
+    }
+
+    /**
+     * Opens the recruiting list directly with the extras the screen reads: its title in param0 and
+     * the list URL in param1.
+     */
+    private static ActivityZMActivity openRecruits() throws Exception {
+        return AppRun.open(ActivityZMActivity.class, new Intent()
+                .putExtra("param0", "志愿招募").putExtra("param1", UrlConfig.server + "api/activity/query/recruit/list"));
+    }
+
+    /**
+     * Clicks the row at position of the recruiting list's first page and returns the detail it
+     * started, after checking that the detail shows the same title as the row.
+     */
+    private static ZMDetailActivity detailOf(ActivityZMActivity recruits, int position) throws Exception {
+        View item = row(recruits.findViewById(R.id.recyclerview), 5, position);
+        String title = text(item, R.id.tv_title);
+        item.performClick();
+        ZMDetailActivity detail = AppRun.next(recruits, ZMDetailActivity.class);
+        assertEquals(title, text(detail, R.id.tv_hd_title));
+        return detail;
+    }
+
+    /** Tells whether the server state holds a registration for activityId by userId. */
+    private static boolean registered(int activityId, String userId) throws Exception {
+        return AppRun.state().getJSONArray("registrations").toJavaList(JSONObject.class).stream()
+                .anyMatch(r -> r.getIntValue("activityId") == activityId && userId.equals(r.getString("userId")));
     }
 
     @Test
@@ -176,7 +207,7 @@
         RecyclerView list = recruits.findViewById(R.id.recyclerview);
         assertEquals("周末社区环境清洁志愿行动", text(row(list, 5, 0), R.id.tv_title));
         // The status text follows each item's state: open, already registered by this user, or
-        // closed.
+        // closed. The detail each state opens is checked in a10 and the two tests after it.
         assertEquals("招募中", text(row(list, 5, 0), R.id.tv_status));
         assertEquals("已报名", text(row(list, 5, 2), R.id.tv_status));
         assertEquals("停止招募", text(row(list, 5, 3), R.id.tv_status));
@@ -189,10 +220,10 @@
     @Test
     public void a10RecruitingDetailAndSignUp() throws Exception {
         AppRun.loginAs("13800000000", "123456");
-        // Opened directly with the extras the screen reads: its title in param0 and the list URL
-        // in param1.
-        ActivityZMActivity recruits = AppRun.open(ActivityZMActivity.class, new Intent()
-                .putExtra("param0", "志愿招募").putExtra("param1", UrlConfig.server + "api/activity/query/recruit/list"));
+        // The fresh state holds no registration of user "1" for activity 1, the item in row 0, so
+        // the one read back at the end can only come from the tap below.
+        assertFalse(registered(1, "1"));
+        ActivityZMActivity recruits = openRecruits();
         row(recruits.findViewById(R.id.recyclerview), 5, 0).performClick();
         ZMDetailActivity detail = AppRun.next(recruits, ZMDetailActivity.class);
         assertEquals("周末社区环境清洁志愿行动", text(detail, R.id.tv_hd_title));
@@ -209,8 +240,31 @@
         assertEquals("已报名", join.getText().toString());
         assertFalse(join.isEnabled());
         // The server state is read back to confirm a registration for activity 1 by user "1".
-        assertTrue(AppRun.state().getJSONArray("registrations").toJavaList(JSONObject.class).stream()
-                .anyMatch(r -> r.getIntValue("activityId") == 1 && "1".equals(r.getString("userId"))));
+        assertTrue(registered(1, "1"));
+    }
+
+    @Test
+    public void recruitingDetailOfARegisteredItemOffersNoSignUp() throws Exception {
+        AppRun.loginAs("13800000000", "123456");
+        ActivityZMActivity recruits = openRecruits();
+        // Row 2 is an item this user registered for before; its detail shows the same disabled
+        // 已报名 button that a10's sign-up ends with, so it cannot be sent twice.
+        assertEquals("已报名", text(row(recruits.findViewById(R.id.recyclerview), 5, 2), R.id.tv_status));
+        TextView join = detailOf(recruits, 2).findViewById(R.id.tv_join);
+        assertEquals("已报名", join.getText().toString());
+        assertFalse(join.isEnabled());
+    }
+
+    @Test
+    public void recruitingDetailOfAClosedItemOffersNoSignUp() throws Exception {
+        AppRun.loginAs("13800000000", "123456");
+        ActivityZMActivity recruits = openRecruits();
+        // Row 3 has stopped recruiting; its detail neither offers 报名参加 nor lets the button be
+        // tapped.
+        assertEquals("停止招募", text(row(recruits.findViewById(R.id.recyclerview), 5, 3), R.id.tv_status));
+        TextView join = detailOf(recruits, 3).findViewById(R.id.tv_join);
+        assertFalse("报名参加".equals(join.getText().toString()));
+        assertFalse(join.isEnabled());
     }
 
     @Test
